When `loadAutoPlayContent` is called again before the previous load has finished, both loads keep reporting to the view. The earlier option's answer can switch the loading indicator off while the newer option is still being fetched. It can also replace the newer header, or deliver its video to a screen that already features something else.

Only the most recently requested option should reach the view, whatever order the answers arrive in. A superseded load should report nothing more: no loading change, content, video or error. A single load must behave as it does today.

`loadAutoPlayContent` switches loading on, fetches the menu option and, for an autoplay video option, goes on to `loadVideo`, which fetches a stream's video. Each request passes its own `Disposable` to `addDisposable` in `onSubscribe`. That is the only thing done with it here, so nothing in these methods connects a request to the load it belongs to. A second call to `loadAutoPlayContent` simply starts another chain next to the first one.

The fragment calls `loadAutoPlayContent(menuId, option.id)`, so the option can differ between calls on the same presenter. Both requests are subscribed on `Schedulers.io()`, which gives no guarantee that the first one started is the first to answer. Every callback then talks to the same `view`, and none of them checks whether its option is still the wanted one. That missing check is the cause of the problem.

Take a call for option 3 followed by a call for option 7 while option 3 is still in flight. If option 7 answers first, the view gets its content, and then option 3 answers and `displayAutoPlayContent` runs again with the older option. The header ends up on option 3 although option 7 was requested last. If option 3 answers first instead, its `displayLoading(false)` hides the indicator while option 7 is still loading. With the new behaviour, the second call disposes option 3's load, and the view receives one `displayLoading(false)` and one content, both from option 7.

The video request extends the window. Suppose option 3 is a video option whose menu answer has already been shown, and option 7 is requested while `fetchVideo` is running. Today `onAutoPlayVideo` is still called with option 3's asset, possibly on top of option 7's header. A fix that covers only the menu request would leave this case open, so both requests have to belong to the same load.

I therefore give each load its own `CompositeDisposable`. `startLoad` disposes the previous one, creates a new one, remembers it in `currentLoad` and registers it through `addDisposable`. Each request adds its `Disposable` to that load instead of going to the base presenter separately. The base presenter still gets a disposable that covers everything in flight, so `detach` should keep cancelling requests as it presumably does now, though `BasePresenter` is worth a look to confirm that.

Comparing option ids in the callbacks would be a smaller change, but an id does not identify a load. If the user goes from option 3 to 7 and back to 3, the first answer for option 3 would pass the comparison while the third load is still running. A counter would solve that, but superseded requests would then run to the end for nothing. Disposing the load stops them where possible and also serves as the identity, because a superseded load is exactly one whose `isDisposed` is true.

Disposal alone leaves a narrow gap. An answer may already be on its way to the main thread at the moment the load is disposed, and I do not want correctness to depend on how the scheduler treats that. So `LoadObserver` checks `parent.isDisposed` before it passes on a success or an error. Both requests need the same registration and the same check, so one small base class is better than four separate conditions. The two anonymous observers then only implement `onAnswer` and `onFailure`, and their bodies keep their present statements.

I pass the load to `loadVideo` explicitly rather than letting it read `currentLoad`. The video request has to join the load whose menu answer triggered it, and the parameter makes that relation impossible to mix up. If that load has been disposed by then, `CompositeDisposable.add` disposes the new request immediately.

Errors follow the same rule. A superseded failure no longer reaches `handleNonRecoverableSessionError` or `view?.onError`. I accept that for session failures, because the newer load talks to the same backend and will probably meet the same condition itself. RxJava 2 hands an error that arises after disposal to `RxJavaPlugins.onError`, so I should check that the repository's singles stay quiet once disposed. For a single load nothing changes: its composite stays undisposed, the check passes, and the calls to the view come in the same order.

A test should drive the repository with subjects and start two loads. It should answer them in both orders and assert that the view sees only the second option's content, with loading switched off only by the second answer. A second case should supersede a load while its video is pending, and expect neither `onAutoPlayVideo` nor `onAutoPlayVideoUnavailable` for the first asset. A third should fail the superseded load and expect no `onError`. A plain single load with a video should pin the existing sequence of calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches a menu option and hands its featured asset to an AutoPlayView. For autoplay-video
  * options it then fetches the video of one of the asset's streams. Both requests run on the io
- * scheduler and answer on the main thread, and their disposables go to the base presenter. The
- * view is nullable because detach drops it, so answers that arrive later reach nobody.
+ * scheduler and answer on the main thread. They belong to one load, whose disposable goes to the
+ * base presenter, and a new load disposes the one before it. The view is nullable because detach
+ * drops it, so answers that arrive later reach nobody.
  */
 package uk.brinerix.template.mvp.autoPlay
 
@@ -10,6 +11,7 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import uk.brinerix.template.api.utils.ApiUtils
@@ -30,32 +32,33 @@
     crmRepository: CrmRepository
 ) : BasePresenter(true) {
 
+    // The requests of the latest load. Disposed as soon as another load starts.
+    private var currentLoad = CompositeDisposable()
+
     init {
         // The constructor keeps crmRepository only to pass it to the base presenter.
         setCrmRepository(crmRepository)
     }
 
+    /** Loads the given option. A load that is still running is dropped and reports nothing more. */
     fun loadAutoPlayContent(menuId: Int, optionId: Int) {
+        val load = startLoad()
         view?.displayLoading(true)
         repository.fetchMenuOption(appLanguage, "android", ApiUtils.getDeviceLayout(), menuId, optionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<MenuOptionResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(response: MenuOptionResponse) {
+            .subscribe(object : LoadObserver<MenuOptionResponse>(load) {
+                override fun onAnswer(response: MenuOptionResponse) {
                     view?.displayLoading(false)
                     val option = response.data?.menuOption
                     // Takes the first asset of the first content of the first block. An empty or
                     // missing level at any step gives null, which the view shows as no header.
                     val content = response.data?.screen?.blocks?.firstOrNull()?.content?.firstOrNull()?.playlist?.contents?.firstOrNull()
                     view?.displayAutoPlayContent(option, content)
-                    if (option?.isAutoPlayVideoOption == true) loadVideo(content)
+                    if (option?.isAutoPlayVideoOption == true) loadVideo(content, load)
                 }
 
-                override fun onError(e: Throwable) {
+                override fun onFailure(e: Throwable) {
                     // When the base presenter handles the error as a session failure, the view is
                     // told nothing more.
                     if (handleNonRecoverableSessionError(e)) return
@@ -65,7 +68,36 @@
             })
     }
 
-    private fun loadVideo(content: Contents?) {
+    /** Disposes the load before this one and registers a new one with the base presenter. */
+    private fun startLoad(): CompositeDisposable {
+        currentLoad.dispose()
+        val load = CompositeDisposable()
+        currentLoad = load
+        addDisposable(load)
+        return load
+    }
+
+    /** Adds a request to its load and passes its answer on only while that load is current. */
+    private abstract class LoadObserver<T : Any>(private val parent: CompositeDisposable) : SingleObserver<T> {
+        abstract fun onAnswer(response: T)
+
+        abstract fun onFailure(e: Throwable)
+
+        override fun onSubscribe(d: Disposable) {
+            parent.add(d)
+        }
+
+        // An answer can already be on its way to the main thread when the load is disposed.
+        override fun onSuccess(response: T) {
+            if (!parent.isDisposed) onAnswer(response)
+        }
+
+        override fun onError(e: Throwable) {
+            if (!parent.isDisposed) onFailure(e)
+        }
+    }
+
+    private fun loadVideo(content: Contents?, load: CompositeDisposable) {
         // Picks the trailer first, else the first stream: streams [A, B trailer] pick B, [A, C]
         // pick A, and no streams leave it null.
         val stream = content?.streams?.firstOrNull { it.isTrailer } ?: content?.streams?.firstOrNull()
@@ -76,17 +108,13 @@
         repository.fetchVideo(authToken, appLanguage, "android", ApiUtils.getDeviceLayout(), content.id.toString(), stream.id, content.playlistId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<VideoInfoResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(response: VideoInfoResponse) {
+            .subscribe(object : LoadObserver<VideoInfoResponse>(load) {
+                override fun onAnswer(response: VideoInfoResponse) {
                     view?.onAutoPlayVideo(response, content)
                 }
 
                 // Not entitled, or no session: the header keeps the asset's image.
-                override fun onError(e: Throwable) {
+                override fun onFailure(e: Throwable) {
                     view?.onAutoPlayVideoUnavailable(content)
                 }
             })
